Showing a mini game does work nobody needs. If the WebView reports the game's url back in a different form, for example with a space escaped or after a redirect, the same page can be loaded again although the caller asked for nothing new. While the game runs, every window message is serialized and handed to native code, including raw binary data and the ticks of setImmediate polyfills. A page should load only when the caller's url changes, and those two kinds of message should stay in the page. All other messages must still arrive unchanged.

Two paths matter for how heavy this composable feels: getting the page up, and relaying messages while the game runs. The first happens once per game but costs a whole page load. The second can happen many times per frame. Both currently do work that gives the player nothing, and in both the waste comes from a missing question: did the caller ask for something new, and is this message meant for us at all?

On the loading side, the remembered WebView calls loadUrl(currentUrl) as its last construction step. AndroidView then runs its update block straight after the factory, and that block compares updatedWebView.url with currentUrl and loads again on any difference. So the comparison is made a moment after the first load starts, and it treats the WebView's own idea of its address as a record of what the caller requested. Those are different things.

The WebView reports a normalized address. Take a url whose query ends in "?mode=daily run". After loadUrl the reported form ends in "?mode=daily%20run", so under the present comparison the strings differ and loadUrl runs a second time, throwing away the navigation that has just begun. A url with a host and no path has the same problem, because it comes back with a trailing slash. With a url already in normalized form the strings match and only one load happens, which makes the waste easy to overlook.

Redirects and navigation inside the game widen the gap. Once the page has moved on, its reported address no longer equals currentUrl, so any later run of the update block with the same url sends the player back to the beginning. Compose probably runs that block rarely when nothing it reads has changed, but correctness and cost here should not rest on how often it runs.

I could normalize the caller's string before comparing, but that means imitating the WebView's own url rules, and it still does nothing for redirects. I could also move loading into an effect keyed on the url, but that shifts when the first load is issued relative to building the view. Remembering the last requested url is smaller and answers the right question directly, so a small MiniGamePageLoader holds requestedUrl and both call sites go through its request function.

For the query example, the construction call finds requestedUrl null, stores the string, sees that the fresh WebView has no matching address and loads it. The update block then passes an equal string and returns at once, so there is one load instead of two. If the caller later switches from "?mode=daily run" to "?mode=weekly", the strings differ, the new one is stored and it is loaded, just as today.

One case deserves care. Today, when the caller moves to a url that the page has already reached by itself, the comparison matches and no load happens. I keep that by still checking webView.url, but only after a new request has been recorded. The order matters: requestedUrl has to be updated even when the load is skipped, otherwise a return to the earlier url would look like a repeat and would be ignored.

The holder is deliberately a plain field and not Compose state. Nothing on screen depends on it, and writing snapshot state inside the update block that also reads it would invite an extra run of that very block. It is remembered without keys next to the WebView, so both are created together and a new entry into composition begins with an empty record. Construction and updates both happen on the main thread, so it needs no synchronization.

The relay is the hotter path. The listener serializes anything that is not a string and then calls window.skm.postMessage. A call through a JavaScript interface is synchronous: the page's script waits until the native method returns. For a game that is trying to hold its frame rate, each needless crossing comes straight out of the frame budget, and serializing a large value beforehand makes it worse.

Binary data is the clearest waste. JSON.stringify turns a Uint8Array holding 7 and 9 into {"0":7,"1":9}, so a 64 KB array becomes an object with 65,536 keys, and a bare ArrayBuffer becomes {}. Neither result can carry a named field, so neither can express a command. With the new check both return before serialization, and native code receives nothing. An object such as {"payload":"heavy"} is neither a buffer nor a view, so it is stringified and passed on exactly as before.

The other steady source is the setImmediate polyfill that many bundled scripts include. It schedules work by posting a string that begins with "setImmediate$" to its own window, which means this listener hears every tick. A string such as "setImmediate$0.42$17" currently makes the full trip to native code; under the new check it stops in the page. I test the prefix with lastIndexOf at position 0, which looks only at the start and does not scan a long string, and which also works on old WebView versions that have no startsWith.

It is tempting to go further and drop every string that does not look like a JSON object, or to list the known commands in the script. I hold back from both. The set of messages the native side understands belongs to MiniGameJsBridge, and a second list here could drift from it and silently swallow a command. So the filter names only what cannot be a command. That the bridge ignores {} and index-keyed objects today is my assumption and still has to be checked there, but I expect it to hold.

Returning early from inside the try block is safe: the listener has nothing to clean up, and the handler still swallows exceptions as it does now. An undefined or null message is neither a string nor binary, so it takes the same path as today, including whatever JSON.stringify gives for it. An object with a typed array nested inside is still relayed whole, since its other fields may name a command. The install flag is untouched, so one page still gets one listener.

A test should count main-frame loads for a url with a space in its query and expect one, then change the url and expect a second. It should also let a page move to another address itself, recompose with the same url and expect no reload, and go from one url to another and back. For the relay, a small page that posts a Uint8Array, a "setImmediate$" string, a plain string and an object should deliver only the last two to native code, in order and with their text intact.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web-based mini game inside Compose by wrapping one remembered WebView with JavaScript
  * enabled. On each page start and end, a script relays the page's window message events to a native
- * interface named "skm", whose callbacks read the latest lambdas, so the WebView is never rebuilt
- * when callers change. Lifecycle pause and resume events drive timers, the WebView and audio
- * together, and leaving composition tears the WebView down. parseHapticPayload normalizes a haptic
- * payload string.
+ * interface named "skm", leaving out binary data and setImmediate ticks. Its callbacks read the
+ * latest lambdas, so the WebView is never rebuilt when callers change, and a page is loaded only
+ * when the caller asks for a different url. Lifecycle pause and resume events drive timers, the
+ * WebView and audio together, and leaving composition tears the WebView down. parseHapticPayload
+ * normalizes a haptic payload string.
  */
 package com.vellazo.minigame.presentation
 
@@ -29,19 +30,67 @@
 import java.util.Locale
 
 // Forwards window 'message' events from the page to the native "skm" JavaScript interface.
+//
+// The listener runs for every message the page posts, and each call into "skm" blocks the page's
+// script until the native side returns. Two kinds of message can never be a game command, so they
+// are dropped before any serialization or native call:
+//  - strings starting with "setImmediate$", which setImmediate polyfills post to their own window
+//    to schedule work, often many times per frame;
+//  - ArrayBuffers and views on them, which JSON.stringify turns into "{}" or into an object with
+//    one numbered key per element.
+// Everything else is relayed as it is; deciding what a message means is left to the native bridge.
 private const val BRIDGE_SCRIPT = """
     if (!window.__skmBridgeInstalled) {
         window.__skmBridgeInstalled = true;
         window.addEventListener('message', function(event) {
             try {
-                var raw = (typeof event.data === 'string')
-                    ? event.data
-                    : JSON.stringify(event.data);
+                var data = event.data;
+                var raw;
+                if (typeof data === 'string') {
+                    if (data.lastIndexOf('setImmediate$', 0) === 0) {
+                        return;
+                    }
+                    raw = data;
+                } else {
+                    if (data instanceof ArrayBuffer || ArrayBuffer.isView(data)) {
+                        return;
+                    }
+                    raw = JSON.stringify(data);
+                }
                 window.skm.postMessage(raw);
             } catch(e) {}
         });
     }
 """
+
+/**
+ * Loads pages for [MiniGameWebView] and remembers which url the caller asked for last.
+ *
+ * WebView.url cannot answer that question: it holds the normalized address ("daily run" comes back
+ * as "daily%20run") and it follows redirects and navigation inside the game. Comparing against it
+ * alone would load the same page again without a new request.
+ *
+ * The field is plain rather than snapshot state because nothing is drawn from it, and it is only
+ * touched on the main thread.
+ */
+private class MiniGamePageLoader {
+    private var requestedUrl: String? = null
+
+    fun request(webView: WebView, url: String) {
+        if (url == requestedUrl) {
+            return
+        }
+
+        // Recorded even if the load below is skipped, so that going back to the earlier url
+        // counts as a new request.
+        requestedUrl = url
+
+        // The page may already have reached the new url by itself.
+        if (webView.url != url) {
+            webView.loadUrl(url)
+        }
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -61,6 +110,9 @@
     val currentOnLoaded by rememberUpdatedState(onLoaded)
     val currentOnCloseGame by rememberUpdatedState(onCloseGame)
     val currentOnHapticFeedback by rememberUpdatedState(onHapticFeedback)
+
+    // Lives exactly as long as the WebView below, so a new WebView starts with no recorded url.
+    val pageLoader = remember { MiniGamePageLoader() }
 
     // With no keys this builds one WebView per entry into composition; a changed url reaches it
     // through the update block instead of a rebuild.
@@ -106,7 +158,7 @@
                 }
             }
             webChromeClient = WebChromeClient()
-            loadUrl(currentUrl)
+            pageLoader.request(this, currentUrl)
         }
     }
 
@@ -157,9 +209,9 @@
         factory = { webView },
         modifier = modifier,
         update = { updatedWebView ->
-            if (updatedWebView.url != currentUrl) {
-                updatedWebView.loadUrl(currentUrl)
-            }
+            // Also runs right after the factory, when the first load is already under way; the
+            // loader ignores a url that has been requested before.
+            pageLoader.request(updatedWebView, currentUrl)
         },
     )
 }
